The flipper always starts itself. Attaching, regaining window focus and any touch release all start flipping, so a caller that has stopped it sees it running again after a dialog closes or the user taps. Add a per-view setting, readable as well as settable and on by default, that turns this automatic starting off. With it off, only the caller decides: a stop stays stopped, a start survives losing focus or being re-attached, and a press pauses flipping only until it is released or cancelled. Views that leave the setting alone must behave exactly as today.

The field autoStart already exists and is consulted both when the view attaches and when its window regains focus, but it is a private field initialised to true, and the class offers callers no method for it. In practice the branch that tests it is always taken. So the class has the idea of optional automatic starting without any way to opt out of it.

The consequence shows up in stopFlipping. It clears started and recomputes the state, which looks like a lasting stop. But onWindowFocusChanged calls startFlipping as soon as focus returns, and that sets started back to true. A caller that stops the flipper and then shows a dialog finds it flipping again once the dialog closes, with nothing in its own code having asked for that.

Touch has the same effect by another route. In onTouchEvent an ACTION_UP calls startFlipping with no condition at all, whether or not the matching press found the flipper running. If the caller has stopped flipping and the user taps the view, the tap starts it. Any setting that means "only the caller starts this" has to cover the release as well, or it would be only half true.

Just exposing the field with a setter is therefore not enough, and there is a second reason. On focus loss the present code calls stopFlipping, which erases started. With autoStart false, nothing would put it back when focus returns, so a flipper the caller had started by hand would die at the first dialog. In the opted-out mode started has to be left alone when focus goes, with only windowFocused changing. Since started is ANDed with windowFocused and screenOn in updateFlipState, calling that method is enough to pause on loss and resume on return.

Take a caller that opts out, calls startFlipping, and then loses and regains focus. If autoStart were merely false under the present lines, started would go true, false, false, and the view would stay still. Under the new lines started stays true throughout: windowFocused goes false and then true, updateFlipState runs each time, and flipping resumes provided the screen is on. The opposite case, opting out and calling stopFlipping, keeps started at false across the same focus round trip, so the view stays still as requested.

Attaching needs the same treatment. onAttachedToWindow sets windowFocused to true and then only acts if autoStart is set. A view that is re-attached with started still true, as can happen in a recycled or re-parented layout, would have nothing to recompute its state. Calling updateFlipState in the other branch resumes a caller's standing request and does nothing when there is none. I expect detaching leaves started untouched, but that is worth confirming while testing.

For touch I need to know whether the press was what paused the flipper. A flag, pausedByTouch, is set right after the ACTION_DOWN branch calls stopFlipping. On release, in the opted-out mode, startFlipping runs only if that flag is set. A tap on a stopped flipper has running false at the press, so the flag stays false and the release leaves started false, where the present lines would set it to true.

Both startFlipping and stopFlipping clear the flag, which is why it has to be set after the call and not before. This also settles what happens when the caller calls stopFlipping while the finger is still down: the flag goes false, and lifting the finger no longer overrides the caller. I considered comparing started before and after the gesture instead, but that would not separate the caller's stop from the touch's own, because both go through the same method.

A press can also end in ACTION_CANCEL, typically when a parent takes the gesture over. Today that leaves a paused flipper stopped until something else starts it, and with automatic starting on, the next focus change does. With it off there is no such rescue, so a cancelled press would amount to a permanent stop that nobody asked for. The opted-out branch therefore treats cancel like release. I leave the default branch responding to ACTION_UP only, because views that never touch the setting are meant to keep their present behaviour, including this part of it.

The setter itself should only store the value. Making setAutoStart(false) stop a running flipper, or setAutoStart(true) start one at once, would mix two requests that callers can already express separately with stopFlipping and startFlipping. The cost is that turning the option off while the view is flipping leaves it flipping, and started then counts as a standing request. The method comment has to say so, and a getter lets callers read the current choice.

The alternative of making stopFlipping itself permanent, say by having it switch autoStart off, is tempting because it needs no new method. But the class uses stopFlipping internally for focus loss and for presses, so those would disable automatic starting too. Callers that stop the flipper today and rely on focus to revive it would also silently change. An explicit option that defaults to true avoids both problems.

Tests should pin down the default first: focus loss clears started, focus gain restarts, and a release always starts. With the option off, they should check that a stopped flipper stays stopped through focus gain, attach and a tap; that a started one resumes after focus loss and after re-attachment; that a press pauses it and either a release or a cancel resumes it; and that stopFlipping called between press and release wins. Touch cases need setTouchable(true), since touch handling is probably off by default. The comments on the fields and on the focus and touch methods describe automatic starting as unconditional or near enough, so they have to be reworded alongside the code.

@@ -30,7 +30,8 @@
 /**
  * RecyclerView that loops over the items of its adapter and automatically
  * flips to the next one at a fixed interval, which can be modified by calling
- * {@link #setFlipInterval(int)}.
+ * {@link #setFlipInterval(int)}. Flipping starts by itself unless that is
+ * turned off with {@link #setAutoStart(boolean)}.
  */
 public class RecyclerViewFlipper<T> extends RecyclerView {
     /**
@@ -42,13 +43,19 @@
     private int scrollDuration = 600;
 
     /**
-     * autoStart makes attaching and regaining window focus call startFlipping. started is the
-     * caller's request, while running records whether the timer chain is active and is set only by
-     * updateFlipState.
+     * autoStart makes attaching, regaining window focus and every touch release call
+     * startFlipping. It is changed through setAutoStart. started is the current request to flip,
+     * while running records whether the timer chain is active and is set only by updateFlipState.
      */
     private boolean autoStart = true;
     private boolean running = false;
     private boolean started = false;
+
+    /**
+     * True from a press that paused flipping until the next startFlipping or stopFlipping. With
+     * autoStart off, only such a press is followed by a resume.
+     */
+    private boolean pausedByTouch = false;
 
     /**
      * windowFocused and screenOn are ANDed with started in updateFlipState to decide whether
@@ -486,8 +493,9 @@
     }
 
     /**
-     * Losing focus calls stopFlipping and clears started, so on regaining focus only autoStart
-     * restarts flipping.
+     * With autoStart on, losing focus clears started and regaining it always starts flipping.
+     * With autoStart off, started is left alone, so flipping pauses without focus and resumes
+     * only if the caller's request still stands.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
@@ -495,10 +503,16 @@
             windowFocused = true;
             if (autoStart) {
                 startFlipping();
+            } else {
+                updateFlipState();
             }
         } else {
             windowFocused = false;
-            stopFlipping();
+            if (autoStart) {
+                stopFlipping();
+            } else {
+                updateFlipState();
+            }
         }
         super.onWindowFocusChanged(hasWindowFocus);
     }
@@ -519,6 +533,9 @@
 
         if (autoStart) {
             startFlipping();
+        } else {
+            // Resumes a request made before the view was attached again.
+            updateFlipState();
         }
     }
 
@@ -538,22 +555,33 @@
 
     public void startFlipping() {
         started = true;
+        pausedByTouch = false;
         updateFlipState();
     }
 
     public void stopFlipping() {
         started = false;
+        pausedByTouch = false;
         updateFlipState();
     }
 
     /**
-     * Pauses on press while running and resumes on release.
+     * Pauses on press while running. With autoStart on, every release starts flipping. With
+     * autoStart off, a release or cancel resumes only what the press itself paused.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && running) {
+        final int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN && running) {
             stopFlipping();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            // Set after stopFlipping, which clears it.
+            pausedByTouch = true;
+        } else if (autoStart) {
+            if (action == MotionEvent.ACTION_UP) {
+                startFlipping();
+            }
+        } else if (pausedByTouch
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             startFlipping();
         }
 
@@ -567,6 +595,23 @@
      */
     public void setFlipInterval(int milliseconds) {
         flipInterval = milliseconds;
+    }
+
+    /**
+     * Whether flipping starts by itself when the view is attached, regains window focus or is
+     * released after a touch. It is on by default. When it is off, only {@link #startFlipping()}
+     * and {@link #stopFlipping()} decide whether the view flips.
+     * <p>
+     * Changing this neither starts nor stops flipping at once.
+     *
+     * @param autoStart true to start automatically, false to leave it to the caller
+     */
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+    }
+
+    public boolean isAutoStart() {
+        return autoStart;
     }
 
     /**
